The layout binding test only ever inflates a layout with no parent and without attaching it. A layout inflated for a container, or straight into one, takes another path: its root gets layout params from that container, and the binding has to belong to the view that was just added. Nothing covers that today. Please run every layout in the table through both of those cases as well, with all existing checks applied, and confirm that the root ends up where it should. The parentless case must stay covered, and failures must still name the layout.

The single test loops over the table and calls DataBindingUtil.inflate with null for the parent and false for attaching. The comment beside the call gives the reason: the root is then a standalone view whose tag can be read. That is a sound base case, but it is also the only one. The two arguments that decide how a root relates to its surroundings are hard-wired, so two of the three sensible combinations never run.

What is lost is concrete. When LayoutInflater gets no root, it has nobody to ask for layout params, so the width, height and other layout attributes on the root tag are not turned into params at all. A root tag whose layout attributes a container cannot accept passes today. Screens and list rows in the app probably inflate with a container at hand, so that is the situation worth imitating, though I infer this from common practice and have not checked the callers.

Attaching differs again. With a parent and attachToParent set to true, the platform inflater returns the parent and not the new view, so the data binding library has to work out which child was added and bind that one. The result should be a binding whose root is the new child. The existing class and tag assertions are just as meaningful there, because they read only the binding and its root, so I want them applied in every case and not copied into a weaker second test.

So I turn the body of the existing test into a private checkEveryLayout that takes a placement, and let three short tests call it. The existing test keeps its name and passes STANDALONE, which gives inflate the same null and false as now. Two new tests pass DETACHED and ATTACHED. Separate tests have a practical advantage over a nested loop: the assertion message stays the plain layout name, as the header promises, while the test's own name says which placement failed. One placement failing also does not keep the others from running.

I consider two Boolean parameters, one for having a parent and one for attaching, since that mirrors the library call. They allow a fourth combination, attaching without a parent, which means nothing here, and calls with two bare Booleans read badly. A small private enum with three values says exactly what is supported. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and swapping the runner for three cases is more disturbance than the need justifies.

The parent is a plain FrameLayout made from the same themed context, fresh for each layout so that nothing accumulates between iterations. I give it one ordinary View before inflating. With an empty parent, a binding taken from child 0 looks right whether or not the new child was really picked out. With a child already present, the new root has to be at index 1, and a mix-up with the older child shows.

Take R.layout.single_progress_view, which the table maps to CancelableProgressBinding. Under the present lines inflate receives null and false, the root has no parent, and nothing is asserted about params or position. Under the new lines the STANDALONE run hands inflate the same two values. In the DETACHED run inflate receives the FrameLayout and false: root.parent must still be null, the FrameLayout must still count 1 child, and the root's params must be of class FrameLayout.LayoutParams. That last value is what proves the parent was consulted.

In the ATTACHED run the same layout goes in with the FrameLayout and true. Now root.parent must be that FrameLayout, childCount must be 2, and getChildAt(1) must be the very root the binding reports. The params class must again be FrameLayout.LayoutParams. If the library handed back a binding for some other view, the identity checks would fail with single_progress_view as the message.

These assertions go into a helper of their own, checkPlacement, which runs straight after inflation and before the class and tag checks. It does not assert that a standalone root has null params. A custom view may legitimately set its own params in its constructor, and such an assertion would test the view and not the binding. For the standalone case it is enough that the root has no parent and that the unused FrameLayout still holds its 1 child.

There is one risk to accept. A layout whose root tag lacks a width or height inflates without complaint today and should throw once a FrameLayout builds params from it. I regard that as the purpose of the new cases and not as a side effect, because such a layout is equally broken for any real container. Whether any layout in the table has that flaw still has to be checked by running the tests. If one does, the layout needs correcting and the test should not be softened.

The rest is upkeep. The header says each layout is inflated and four things are checked, so it now has to mention the three placements and the check on where the root lands. The comment about having no parent and no attaching becomes false for two of the cases, so its content moves to the enum's documentation. FrameLayout and assertNull need imports. Only the test class is touched, the table keeps its entries, and the expected binding classes apply unchanged to all three placements.

@@ -1,7 +1,9 @@
 /*
- * Inflates each layout in a fixed table through DataBindingUtil and checks four things: the
- * binding is of the expected class, the root view carries the binding under the data-binding tag,
- * no view or included-binding field is left null, and a rebind leaves nothing pending. unsetFields
+ * Inflates each layout in a fixed table through DataBindingUtil, once without a parent, once for a
+ * parent it stays out of and once into that parent, and checks five things each time: the root view
+ * ends up where it was asked to, the binding is of the expected class, the root view carries the
+ * binding under the data-binding tag, no view or included-binding field is left null, and a rebind
+ * leaves nothing pending. unsetFields
  * walks the binding's fields by reflection and recurses into included bindings to collect the null
  * ones. Each assertion uses the layout's entry name as its message, so a failure names the layout.
  */
@@ -11,11 +13,13 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.rajabossking.vpn.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,16 +59,47 @@
         R.layout.single_progress_view to CancelableProgressBinding::class.java
     )
 
+    /**
+     * How a layout is inflated: with no parent at all, with a parent that only supplies the layout
+     * params of the root, or with a parent that the root is added to.
+     */
+    private enum class Placement { STANDALONE, DETACHED, ATTACHED }
+
     @Test
     fun everyLayoutInflatesToItsBindingWithEveryViewAndIncludeSet() {
+        checkEveryLayout(Placement.STANDALONE)
+    }
+
+    @Test
+    fun everyLayoutInflatesForAParentWithoutJoiningIt() {
+        checkEveryLayout(Placement.DETACHED)
+    }
+
+    @Test
+    fun everyLayoutInflatesIntoAParentAfterItsExistingChild() {
+        checkEveryLayout(Placement.ATTACHED)
+    }
+
+    /**
+     * Inflates every layout of the table with the given placement and runs all checks on it.
+     */
+    private fun checkEveryLayout(placement: Placement) {
         // Wrapped in AppTheme so that theme attributes in the layouts resolve during inflation.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
 
         for ((layoutId, bindingClass) in bindingClasses) {
             val name = context.resources.getResourceEntryName(layoutId)
-            // No parent and no attaching, so the root is a standalone view whose tag can be read.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
+            // The parent already holds a child, so a binding made for the wrong child is noticed.
+            val parent = FrameLayout(context)
+            parent.addView(View(context))
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(
+                inflater,
+                layoutId,
+                parent.takeIf { placement != Placement.STANDALONE },
+                placement == Placement.ATTACHED
+            )
+            checkPlacement(name, binding.root, parent, placement)
 
             assertEquals(name, bindingClass, binding.javaClass)
             assertSame(name, binding, binding.root.getTag(androidx.databinding.library.R.id.dataBinding))
@@ -74,6 +109,25 @@
             // A rebind without a view model reads the layout's resources and clears every flag.
             binding.executePendingBindings()
             assertFalse(name, binding.hasPendingBindings())
+        }
+    }
+
+    /**
+     * Checks that the root is in the parent, behind the child that was there before, only when it
+     * was to be attached, and that a parent given to inflate supplied the root's layout params.
+     */
+    private fun checkPlacement(name: String, root: View, parent: FrameLayout, placement: Placement) {
+        if (placement == Placement.ATTACHED) {
+            assertSame(name, parent, root.parent)
+            assertEquals(name, 2, parent.childCount)
+            assertSame(name, root, parent.getChildAt(1))
+        } else {
+            assertNull(name, root.parent)
+            assertEquals(name, 1, parent.childCount)
+        }
+        // Without a parent the inflater has nothing to create layout params with.
+        if (placement != Placement.STANDALONE) {
+            assertEquals(name, FrameLayout.LayoutParams::class.java, root.layoutParams.javaClass)
         }
     }
 
